When the person finishes the last action, the detector asks the server to verify the run on the main thread, inside the frame handler. That request very probably waits on the network, like the config request in init. While it waits the UI freezes, and Android may refuse network access on that thread outright. The final verification should run off the main thread, and the pass or fail result should still reach the listener on the main thread. A run ended by destroy must not deliver a stale result, and a new run must not start on a token that is still being verified.

Today onAction is reached only through a Runnable posted to mainHandler from onPreviewFrame, so everything in it runs on the main thread. When actionsDone reaches actions.length, it calls stopDetect, then listener.onCheck. It then calls listener.onPassed with the result of DetectionServer.check(mToken, actionsDone.toString()), evaluated inline. The only thing that blocks in that sequence is DetectionServer.check. Its sibling DetectionServer.config is documented in init as blocking the calling thread for the server's answer. The check comment also says the server removes the token's sequence. So check is almost certainly a round trip to the server as well, and it runs on the main thread in the middle of handling a camera frame.

That is the weakness. The UI cannot draw while the request is in flight, including whatever the listener shows in onCheck. On a slow network this can freeze long enough to look broken. On Android, network access on the main thread is also normally refused with an exception. The rest of the class already keeps slow work off the main thread: FaceEngine.detect runs on the preview's worker thread and only the id is posted. The final check is the one exception.

I want the check moved to a background thread, with its answer posted back to mainHandler. The class promises that listener calls arrive on the main thread, so onPassed must still be delivered there. I use a single-thread ExecutorService built with a small ThreadFactory that names the thread and marks it daemon. A single thread is enough because at most one check is meaningful at a time. It also keeps answers in the order the runs finished. A daemon thread means a pending check does not keep the process alive by itself. The executor is a final field on the singleton and is never shut down. destroy does not end the object's life: the same instance is reused by the next init, so a shut-down executor would break later runs.

An AsyncTask or a fresh Thread per check would also work. AsyncTask is deprecated, though, and a bare Thread per run gives no ordering and no reuse. The executor sits in the standard library and needs only the three java.util.concurrent imports.

The order of callbacks stays as it is. stopDetect still runs first, which cancels overTime and sets detecting false, so frames still in the queue are dropped by the early return in onAction. listener.onCheck is still called synchronously right after. Only onPassed moves later: it now arrives after the server answers, instead of in the same stack frame as onCheck. A listener that already treats onCheck as "verifying…" and onPassed as the verdict sees the same pair in the same order.

I pass the token into the background task as a captured parameter instead of reading mToken there. Today mToken is read twice on the main thread, once for check and once for onPassed, with only the check call between the two reads. Once the answer comes back asynchronously, init could run in the meantime and overwrite the static mToken. The verdict would then be reported against a token it was never computed for. Capturing the token once keeps the checked token and the reported token the same. The same goes for actionsDone.toString(), which is taken before anything can reset the builder.

Stale answers need handling. Once the answer can arrive later, the detector may have been torn down in between. I add an int generation counter, read on the main thread when the check is queued and bumped in destroy. The posted answer compares its captured value with the current one and returns early if they differ. That way a verdict from a destroyed session cannot reach a listener set for a later init.

I deliberately do not bump the counter in stopDetect. onAction calls stopDetect itself just before starting the check. A listener may also reasonably call stopDetect from onCheck to tidy up the camera. If stopDetect discarded the result, onPassed would never arrive in a perfectly normal flow.

There is also the question of starting a new run while a check is pending. The new run would share the token being verified. Since check removes the token's sequence, the two runs would race on the same server state. I add a boolean checking. It is set when the check is queued and cleared on the main thread when its answer is handled, or by destroy. startDetect now refuses to start while checking is true: it logs in the same way it already logs when actions is null, and returns. This is a new refusal, but only during a window that did not exist before, because the check used to finish before onAction returned. checking and the counter are both read and written only on the main thread: in startDetect, in onAction's path, in destroy and in the posted answer. So they need no volatile or locking, which matches how detecting and noFace are handled.

After destroy bumps the counter and clears checking, a fresh init and startDetect may run at once. The orphaned answer is dropped when it arrives. I also keep a null check on the listener before calling onPassed. destroy is covered by the generation, but setDetectedListener(null) can still clear the listener without one.

Two examples. Say the server returned actions "031" and the token is "t1". Currently, when id 1 arrives as the third matching frame, onAction calls stopDetect and onCheck, then blocks the main thread in DetectionServer.check("t1", "031"), then calls onPassed with that result and "t1", all before returning. Under the new lines, onAction calls stopDetect and onCheck, queues the check and returns at once, leaving checking true and generation 0 captured. The worker calls DetectionServer.check("t1", "031"), and the posted answer sees generation 0 still current. It clears checking and calls onPassed with the result and "t1" on the main thread.

Now suppose the user closes the screen and destroy runs while that request is in flight. The counter becomes 1 and checking is cleared. When the answer arrives, 0 does not equal 1, so it is dropped and no listener is called. A startDetect attempted before the answer and without destroy logs the refusal and leaves actionsDone untouched.

One caveat. I declare the captured result as boolean because the value goes straight into onPassed's first argument, which is probably a boolean pass flag. That still has to be checked against DetectionServer.check's return type. If check throws, execute lets the exception reach the thread's uncaught-exception handler. On Android that is roughly as fatal as today's throw on the main thread, so I add no catch that would hide it.

Comments need updating too. The header comment should say that the verification runs off the main thread. The comment before stopDetect in onAction claims check runs in line, so I rewrite it. The note about the token's sequence moves to the new method that owns the call. A test should pin down that onPassed arrives on the main looper after onCheck, with the captured token. It should also check that startDetect does nothing while a check is pending, and that an answer arriving after destroy reaches no listener.

@@ -3,7 +3,9 @@
  * token and an action list from DetectionServer and posts the parsed list to the listener.
  * startDetect then starts the preview, shows the first action's tip and arms a timeout. Each
  * preview frame is scored by FaceEngine on the caller's thread, and the resulting id is posted to
- * the main thread, where onAction steps through the list in order. Calls go init, then startDetect
+ * the main thread, where onAction steps through the list in order. When the list is done, the
+ * server check runs on a worker thread and its answer is posted back to the main thread, so the
+ * main thread never waits on it. Calls go init, then startDetect
  * after onReady(true) has arrived; stopDetect or destroy ends a run.
  */
 package com.netease.nis.alivedetected;
@@ -16,6 +18,10 @@
 import com.netease.nis.alivedetected.engine.FaceEngine;
 import com.netease.nis.alivedetected.server.DetectionServer;
 import com.netease.nis.basesdk.Logger;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs an action-based alive detection: asks the server for a token and the actions, asks the
@@ -64,6 +70,32 @@
      * frames, not once per frame.
      */
     private boolean noFace;
+    /**
+     * Runs DetectionServer.check, which waits on the server, so the main thread never blocks on
+     * it; a single thread keeps the checks in the order their runs finished. Never shut down, as
+     * the same instance serves the runs after destroy.
+     */
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AliveDetector-check");
+            // A pending check must not keep the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * True from the end of a run until its check's answer is handled on the main thread, or until
+     * destroy; startDetect refuses to run meanwhile, as a new run would share the token being
+     * checked.
+     */
+    private boolean checking;
+    /**
+     * Bumped by destroy, so a check's answer that arrives afterwards is dropped instead of
+     * reaching a listener set for a later init. stopDetect leaves it alone, so stopping in
+     * onCheck still gets the answer.
+     */
+    private int checkGeneration;
 
     public static synchronized AliveDetector getInstance() {
         if (instance == null) {
@@ -126,6 +158,11 @@
             Logger.e("未初始化成功，无法开始检测");
             return;
         }
+        // The previous run's actions are still being checked against the same token.
+        if (checking) {
+            Logger.e("上一次检测正在校验，无法开始检测");
+            return;
+        }
         // Resets progress from any earlier run; listener and preview must already be set, as
         // neither is checked here.
         actionsDone.setLength(0);
@@ -177,11 +214,43 @@
             return;
         }
         // Stopping before the callbacks cancels the timeout and keeps further frames from
-        // counting; DetectionServer.check removes the token's sequence, so a second check of it
-        // fails.
+        // counting; the check itself runs off the main thread, and onPassed follows once the
+        // server has answered.
         stopDetect();
         listener.onCheck();
-        listener.onPassed(DetectionServer.check(mToken, actionsDone.toString()), mToken);
+        requestCheck(mToken, actionsDone.toString());
+    }
+
+    /**
+     * Sends a finished run to DetectionServer.check on the check thread and hands the answer to
+     * the listener on the main thread. The token is taken once, so a later init that replaces
+     * mToken can't pair this answer with another token. DetectionServer.check removes the token's
+     * sequence, so a second check of it fails.
+     */
+    private void requestCheck(final String token, final String done) {
+        checking = true;
+        final int generation = checkGeneration;
+        checkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean passed = DetectionServer.check(token, done);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // destroy ran while the server was answering; the answer belongs to no
+                        // current run and its listener is gone.
+                        if (generation != checkGeneration) {
+                            return;
+                        }
+                        checking = false;
+                        if (listener == null) {
+                            return;
+                        }
+                        listener.onPassed(passed, token);
+                    }
+                });
+            }
+        });
     }
 
     public void stopDetect() {
@@ -195,6 +264,10 @@
 
     public void destroy() {
         stopDetect();
+        // A check still on its way is dropped when it answers, and the next init may start a run
+        // without waiting for it.
+        checkGeneration++;
+        checking = false;
         // A later init sets the preview again, but the listener must be set anew or init's answer
         // is dropped.
         listener = null;
